A carriage item holds the terms of a delivery charge: a first quantity with its price, then a further step with its price. It cannot say what a given quantity costs, so any screen that needs the figure must work it out itself. Let the item answer that directly. A part-filled step is charged in full, no quantity costs nothing, and an item without a usable step charges only the first price.

The header describes this class as a plain data object with getters and setters that flattens itself into a Parcel. The rates sit here as minNum, minPrice, incrementNum and incrementPrice, but code holding an item can only read the raw numbers. OrderMakeMapper, for instance, copies those four values across to a CarriageItemModel one by one. Anyone who wants the charge for a quantity has to combine them, and the rounding of a partly used step is easy to get wrong.

I want the rule to live beside the rates, as one public method taking a quantity. I read the names in the ordinary way: minPrice covers up to minNum units, and every further incrementNum units, full or just started, add incrementPrice. That reading is probably what the server means, but it should be checked against how the backend charges an order. A separate helper class would only pull the same four values back out through getters. A stored total would be worse, because it would need a place in the parcel sequence and would go stale whenever a setter ran. A computed result leaves the fourteen parceled fields as they are.

Take minNum 2, minPrice 8.0, incrementNum 3 and incrementPrice 2.5. Today the item gives back those four numbers and no charge for any quantity. With the method, a quantity of 5 has 3 units beyond the first 2, which is one step, so the answer is 10.5. A quantity of 6 has 4 units beyond, which is one full step and one started step, so the answer is 13.0. Plain integer division would count just one step for 6 and undercharge.

The edges need settling. A quantity of zero or less returns 0, since nothing is being sent. A quantity up to and including minNum returns minPrice. If incrementNum is zero or negative there is no step to count, and dividing by zero would throw, so the method stays at minPrice. That also suits a fresh item whose numbers were never set, which yields 0.0. I do the step arithmetic in long so that rounding up near the top of the int range cannot overflow. The result is a raw double with no rounding to cents, because the prices are doubles too; whoever displays it formats it. I also leave priceType out of the calculation, as I have no ground for giving its values a meaning, and the comment says the quantity must be in the same unit as minNum.

The header comment has to change as well, since it would otherwise still call this a plain data object. Existing callers keep the same getters and setters, so the mapper needs nothing. A test should pin the quantities 0, 2, 3, 5 and 6 for the rates above, expecting 0.0, 8.0, 10.5, 10.5 and 13.0, plus a quantity above minNum with incrementNum at 0, expecting minPrice. Quantities 5 and 6 matter most, because they sit on either side of a step boundary.

@@ -1,6 +1,7 @@
 /*
- * Carries one item of a carriage template as a plain data object with getters and setters, and
- * flattens it into an Android Parcel so it can be passed between components. writeToParcel writes
+ * Carries one item of a carriage template as a data object with getters and setters, works out the
+ * carriage it charges for a given quantity, and flattens it into an Android Parcel so it can be
+ * passed between components. writeToParcel writes
  * the fourteen fields in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so both lists must change together. Values such
  * as isDefaultCarriage and isDelete are plain ints, and selectedRegionList is held as a String
@@ -116,6 +117,28 @@
 
     public void setIncrementPrice(double incrementPrice) {
         this.incrementPrice = incrementPrice;
+    }
+
+    /**
+     * Works out the carriage this item charges for num units. minPrice covers the first minNum
+     * units, and every further incrementNum units, full or only started, add incrementPrice.
+     * Without a positive incrementNum there is no step to charge for, so minPrice is the whole
+     * carriage.
+     *
+     * num must be counted in the same unit as minNum; priceType is not consulted. The result is
+     * not rounded.
+     */
+    public double calculateCarriage(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        if (num <= minNum || incrementNum <= 0) {
+            return minPrice;
+        }
+        // long keeps the rounding up from overflowing for very large quantities.
+        long extraNum = (long) num - minNum;
+        long steps = (extraNum + incrementNum - 1) / incrementNum;
+        return minPrice + steps * incrementPrice;
     }
 
     public String getRegionIds() {
